Compression can currently ask the encoder for frame sizes it may not accept. The scaled width and height are only truncated, so common scale choices give odd sizes: 1920 at 0.33 becomes 633. A scale above 1 would enlarge the video, which is the opposite of compressing it. If the original size is unknown or the scale is zero or invalid, the encoder receives an empty frame.

Every compression should ask for a valid, even frame size that is never larger than the original. When no usable size can be worked out, the user should see the usual compression failure message instead of a job that starts with bad input.

At the moment `onCompress` pauses playback and multiplies the original width and height from `mVideoPlayFragment` by `scaleResolution`. It casts each product to int and passes the results straight to `EditorManager.editor.compress`. The truncation is documented in a comment, but nothing else shapes the numbers. Whatever float comes out of the operation fragment turns directly into the encoder's output size.

The first problem is odd sizes. H.264-style encoders, and the YUV 4:2:0 layouts they work on, generally need even widths and heights. The comment's own second example is 1080 at 0.33, which gives 356. Apply the same scale to a 1920-wide frame and the result is 633.6, truncated to 633. An odd width like that can make the encoder fail or pad the frame in ways the user did not ask for. A landscape video that already has an odd side, such as 1080x607 at scale 1, would pass that odd value straight through.

The second problem is that nothing stops enlargement. If the scale is above 1, the code multiplies anyway and asks the encoder for a bigger frame. A compression screen should never produce that. The operation fragment probably offers only factors up to 1, but the activity should not depend on that.

The third problem is a degenerate input. If the player has not worked out the original size yet, it probably reports 0. A scale of 0, a negative scale or NaN has the same effect. In each case the current code computes 0 or nonsense dimensions and still opens the progress dialog at 0% and starts the job. The user then waits on a dialog for work that cannot succeed.

I want to keep the fix inside this activity. It owns the step that turns a scale into a frame size. The operation fragment only supplies the factor, and the editor just carries out whatever size it is given. I thought about rounding to the nearest even number instead of rounding down. Rounding up could give a size one pixel above the scaled value, and at scale 1 it could give one pixel more than the original, which is enlargement again. So each side is truncated as it is today and then lowered to an even value by clearing the lowest bit. The result never goes above the truncated value. A small `MIN_COMPRESS_SIDE` of 2 keeps tiny inputs from falling to zero.

For the degenerate cases I check before the dialog opens. If either original side is 0 or less, or the scale is not strictly positive, I show the existing `ve_compress_fail_tip` string through `ToastUtils` and return. I write the scale test as `!(scaleResolution > 0f)` so that NaN is rejected as well, because every comparison with NaN is false. I reuse the existing failure text so no new string resource is needed. The message the user sees matches what the editor listener would show for a failed compression. Playback is still paused first, as it is now, so the early exit leaves the player in the same state as a started export.

Valid scales are capped with `Math.min(scaleResolution, 1f)` before any multiplication. That way the aligned sides can never exceed the original ones, apart from the 2-pixel floor on sources that are already that small. The per-side work lives in a small static helper that `onCompress` calls for width and height. That keeps the two dimensions consistent and makes the rule easy to unit test on its own.

Some worked values. For 1920x1080 at 0.75, the current code gives 1440x810 and the new code gives 1440x810 as well, because both are already even. For 1920x1080 at 0.33, the current code gives 633x356 and the new code gives 632x356. For 1280x720 at 1.5, the current code asks for 1920x1080 and the new code asks for 1280x720. For an original of 0x0 at any scale, the current code opens the dialog and calls compress with 0x0. The new code shows the failure toast and calls nothing.

Some comments must change with the code. The class header says the original size is simply scaled by the factor. It now has to mention the cap, the even alignment and the early failure. The truncation comment inside `onCompress` also changes: it keeps the 1440x810 example and replaces the 1080-at-0.33 example with the full 632x356 result. Nothing changes in `onExport`, `onEditSuccess`, the fragments or the page title. The album screen still launches this activity with a video path, and the test still builds it through Robolectric. Neither of those depends on how the size is computed.

A test should check the helper's rounding on its own: 633.6 becomes 632, 810 stays 810, an odd original at scale 1 drops by one, and a side of 1 comes out as 2. At the activity level, a test should check that a zero original size or a NaN or zero scale never opens the progress dialog or reaches the editor, and that a scale above 1 passes the original dimensions to the editor.

@@ -2,7 +2,9 @@
  * Compresses the video being edited and saves the result as an MP4 in app-private storage. The
  * base edit activity hosts the play and operation fragments returned here. On export, the scale
  * and bitrate chosen in the operation fragment are read, and the original frame size is scaled by
- * that factor before EditorManager.editor.compress runs. When the edit succeeds, onEditSuccess
+ * that factor (never above the original size) and lowered to even sides before
+ * EditorManager.editor.compress runs; an unknown frame size or a scale that is not positive shows
+ * the compression failure tip instead of starting. When the edit succeeds, onEditSuccess
  * copies the output file, closes the progress dialog and shows a toast.
  */
 package flc.ast.activity;
@@ -29,6 +31,12 @@
 import stark.common.basic.utils.FileUtil;
 
 public class VideoCompressActivity extends BaseVideoEditActivity {
+    /**
+     * Smallest width or height handed to the encoder; encoders reject empty or odd frame sizes,
+     * so every side is kept even and at least this large.
+     */
+    private static final int MIN_COMPRESS_SIDE = 2;
+
     @Override
     public void configBottomContainerLayoutParams(@NonNull ViewGroup.LayoutParams params) {
         // Only a positive pixel height is enlarged, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and
@@ -67,15 +75,36 @@
 
     public void onCompress(float scaleResolution, int bitrate) {
         mVideoPlayFragment.pause();
-        // The scaled size is truncated toward zero, so 1920x1080 at 0.75 becomes 1440x810 and 1080
-        // at 0.33 becomes 356.
-        int compressW = (int) (mVideoPlayFragment.getVideoOriWidth() * scaleResolution);
-        int compressH = (int) (mVideoPlayFragment.getVideoOriHeight() * scaleResolution);
+        int oriW = mVideoPlayFragment.getVideoOriWidth();
+        int oriH = mVideoPlayFragment.getVideoOriHeight();
+        // Nothing is started when the frame size is unknown or the scale cannot give a frame; the
+        // failure tip is shown instead of handing the encoder an empty size.
+        if (oriW <= 0 || oriH <= 0 || !(scaleResolution > 0f)) {
+            ToastUtils.showShort(getString(R.string.ve_compress_fail_tip));
+            return;
+        }
+        // The scale never enlarges the video, and each side is truncated toward zero and then
+        // lowered to an even number, so 1920x1080 at 0.75 becomes 1440x810 and 1920x1080 at 0.33
+        // becomes 632x356.
+        float scale = Math.min(scaleResolution, 1f);
+        int compressW = alignCompressSide(oriW, scale);
+        int compressH = alignCompressSide(oriH, scale);
         // The progress dialog opens at 0% before the compression starts.
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         EditorListener editorListener = createCommonEditorListener(getString(R.string.ve_compress_success_tip),
             getString(R.string.ve_compress_fail_tip));
         EditorManager.editor.compress(mVideoPath, compressW, compressH, bitrate, editorListener);
+    }
+
+    /**
+     * Scales one side of the original frame and makes it acceptable to the encoder: the product
+     * is truncated toward zero, an odd result is lowered by one (633 becomes 632), and the side
+     * never drops below {@link #MIN_COMPRESS_SIDE}.
+     */
+    private static int alignCompressSide(int oriSide, float scale) {
+        int side = (int) (oriSide * scale);
+        side &= ~1;
+        return Math.max(side, MIN_COMPRESS_SIDE);
     }
 
     @Override
